When the audio player service is started with a command it does not act on, it does nothing and leaves no trace, so a wrong or missing action is hard to track down. Such a start should leave a warning in the device log saying why it was ignored, without changing playback.

onStartCommand reads the action code and walks an if/else chain that ends at ACTION_SEEK with no fallback. Three different situations fall through it: a null intent, which START_STICKY makes possible when the system restarts the service; an intent without the "Action" extra, which reads as 0; and a code that has no branch, such as 1 to 3 as the comment there says. All of them just return START_STICKY, so from the outside a mistyped extra name looks the same as a harmless restart.

I want the warning in a final else on that chain. Logging every command at the top of the method would also work, but seek commands can probably arrive often and would bury the interesting case, and a check at the top would need its own list of handled codes to keep in step with the branches. The else follows the chain by itself: once a code gets a branch, it stops being reported. The inbox audio view sends the resume, play, stop and seek codes, so ordinary use adds nothing to the log.

The reason needs care, because action alone cannot tell a missing extra from an explicit 0. I check the intent for null first, then hasExtra, and only then report the number. Today an intent with Action 2 and start id 5 silently returns START_STICKY; afterwards it also logs "Ignored start command 5: unhandled action 2". An intent with no extras and start id 6 logs "Ignored start command 6: no Action extra". An intent with Action 7 still goes to seekAudio and logs nothing here.

The return value stays START_STICKY in every case, and the fallback never touches the player. Two comments in the method say that unmatched commands reach no branch or only return, which stops being true, so they have to be reworded. A test should pin down one warning for each of the three reasons, none for a seek, and an unchanged return value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pritanor.android.notification.models.SMTNotificationData;
 
@@ -139,8 +140,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent leaves action null, so no branch runs. A missing "Action" extra reads as
-        // 0, which equals ACTION_UNKNOWN and matches no branch either.
+        // A null intent leaves action null, and a missing "Action" extra reads as 0, which equals
+        // ACTION_UNKNOWN. Both end in the last branch, which only logs a warning.
         Integer action = intent != null ? Integer.valueOf(intent.getIntExtra("Action", 0)) : null;
         if (action != null && action.intValue() == ACTION_RESUME) {
             Parcelable parcelableExtra = intent.getParcelableExtra("Notification");
@@ -157,9 +158,18 @@
             Intrinsics.checkNotNullExpressionValue(parcelableExtra, "intent.getParcelableExtra(\"Notification\")");
             stopNotificationAudio((SMTNotificationData) parcelableExtra);
         } else if (action != null && action.intValue() == ACTION_SEEK) {
-            // Codes 1 to 3 (start, pause, destroy) match none of these branches and only return
-            // START_STICKY.
             seekAudio(intent.getIntExtra("Progress", 0));
+        } else {
+            // Codes 1 to 3 (start, pause, destroy) have no branch of their own and also end here.
+            String reason;
+            if (intent == null) {
+                reason = "no intent";
+            } else if (!intent.hasExtra("Action")) {
+                reason = "no Action extra";
+            } else {
+                reason = "unhandled action " + action;
+            }
+            Log.w("SMTInboxAudioPlayer", "Ignored start command " + startId + ": " + reason);
         }
         // START_STICKY: if the process is killed, the system may restart the service
         // with a null intent, which the null check above handles.
